An international transfer record carries the recipient's name, countries, purpose, invoice, tracking numbers and reference codes, but it offers no way to ask whether it fits something a user typed. Any screen that wants to let people find an old transfer has to know which nested values to look at and how to cope with nulls, letter case and dashes in numbers. Let a record answer that question itself, for several words in any order. The sender's own details should not count, because they would probably fit every transfer. Existing fields, equality and construction stay as they are.

The record is a pure holder of values today. The body of InternationalHistory opens straight into the Invoice class, and Invoice, Tracking and EddUserInfo each end at their constructor's closing parenthesis with no body at all. Nothing in these places answers a question about the transfer, so a search over past transfers has to be written wherever the records are used, field by field.

That is awkward because the useful values sit at different depths. The recipient appears as recipient_name on the record, as first_name and last_name on the invoice, and again as recipient_name in the due-diligence details. Tracking numbers sit in a nullable list. A screen that checks only the top-level name misses a transfer whose invoice spells the name more fully, and each screen would probably choose a slightly different set of fields. The record knows its own structure, so the choice of searched fields belongs here.

I want one public function, matches, which takes the typed query and returns a Boolean. The detail presenter holds its record as a nullable InternationalHistory, and a Boolean result works well with a safe call there. I considered returning the matching field as well, so that a screen could highlight it, but that turns a yes-or-no question into a result type that nothing needs yet.

The query is split at white space and every word has to be found somewhere. Take a record whose recipient_name is "Maria Santos". A plain substring test of "santos maria" against that value gives false, because the order differs. With the new function, "santos" and "maria" are looked up separately, ignoring case, and both are found, so the result is true. "santos pedro" gives false as long as no searched field contains "pedro". Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box.

Codes need different treatment from names. With a tid of "AB-2024-0815", a plain substring test for "20240815" fails because of the dashes. I reduce both the stored code and the typed word to letters and digits, so the comparison becomes "20240815" inside "AB20240815", which succeeds. The same rule lets "917-555" find a phone stored as "+63 917 555 0142", since "917555" is contained in "639175550142". I keep this reduction away from names and countries, because stripping punctuation there would quietly join parts that people see as separate.

The reduction brings one trap. A word such as "-" becomes an empty string, and every string contains the empty string, so a lone dash would match every record that has any code. The function therefore requires the reduced word to be non-empty before it looks at the codes. The word is still compared with the text fields as typed, so a dash finds a name that really contains one.

A blank query needs a decision too. An empty search box normally means that no filter applies, so a query of "" or "   " returns true for every record. The function returns early in that case, which also avoids collecting the fields for nothing. Since all on an empty list is true anyway, the early return only states the intent and saves work.

The choice of fields matters more than the matching. I include the recipient's names, the countries, the purposes, the bank, the recipient's city, and the codes: tid, cs_id, phone numbers, the account number and the tracking numbers. I leave out the sender's details on the invoice and the home and office addresses in EddUserInfo. They most likely describe the person doing the search, so including them would make that person's own name or city match nearly every transfer. Amounts and dates stay out as well, because substring matching on them gives odd hits: "10" would find 1100.0.

Invoice, Tracking and EddUserInfo each name their own searched values through small internal functions, searchTexts and searchCodes, and the outer record gathers them. The alternative is to list every nested field in the outer class, but then a new field on Invoice would need a change in a distant place. The functions are internal rather than private because the outer class cannot reach private members of a nested class, and internal keeps them out of the public surface of the module.

Null handling follows from the types. The invoice, the due-diligence details and the tracking list are all nullable, so the gathering functions treat a missing one as an empty list. Single nullable values such as receiving_country or bank_name are dropped before anything is compared. A record with none of the optional parts can still be found by its country, purpose, tid or cs_id, and no combination of nulls makes the search throw.

Nothing that exists should behave differently. The constructor parameters keep their names, order and defaults, so equals, hashCode and copy cover the same properties as before. The new members are functions without backing fields, so whatever fills these objects from a server response probably sees the same shape, although that still has to be checked if the parser looks at methods as well as fields. The values are read on each call rather than kept, because Invoice has var properties and a stored index could go stale if one of them were ever searched. The searched set is small, so reading it again for each call should cost little.

There are limits that I accept. A local phone number typed with a leading zero, such as "09175550142", does not find "+63 917 555 0142", because the digits after the country prefix do not start with that zero. Handling this properly needs numbering rules per country, which do not belong in a data class. Separate words may also be found in different codes, so "2024 917" matches a record that has the first in its tid and the second in its phone. That is the price of free word order.

Tests should pin down the behaviour at its edges. They should cover words in reversed order, mixed case, a word that appears nowhere, the blank query, and a lone dash against a record whose names contain none. They should check a tid and a tracking number with and without separators. One test should build a record with a null invoice, null tracking list and null due-diligence details and search it, and another should confirm that the sender's last name alone does not match. It is also worth finding a recipient only through the invoice's last_name, since that is the case a top-level name check would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one international transfer history record, with nested classes for its invoice, payment,
  * tracking numbers and extra due-diligence user details. The constructor passes sending_country to
- * InternationalHistoryTitle as its title.
+ * InternationalHistoryTitle as its title. A record can also tell whether it fits a search typed by
+ * the user; each nested class names the values of its own that take part in that search.
  */
 package com.welrania.coinshot.data
 
@@ -10,6 +11,9 @@
  * mutable western_union_transfer. Changing that flag after a record is stored in a hash-based
  * collection therefore changes its hash. The flag defaults to false when omitted but may still be
  * set to null.
+ *
+ * The search in matches reads the properties on every call and stores nothing, so it has no effect
+ * on equality or copying.
  */
 data class InternationalHistory (
     val seq : Int,
@@ -51,6 +55,45 @@
 ) : InternationalHistoryTitle(
     title = sending_country
 ) {
+    /**
+     * Tells whether this transfer fits a search typed by the user. The query is split at white
+     * space and every word has to be found in at least one searched value, so the order of the
+     * words does not matter. A blank query fits every transfer.
+     *
+     * Names, countries, purposes and the bank are compared as they stand, ignoring case. Codes
+     * such as tid, phone and tracking numbers are compared by their letters and digits only, so
+     * dashes and other separators may differ between the query and the record.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchTexts()
+        val codes = searchCodes().map { lettersAndDigits(it) }
+        return words.all { word ->
+            // A word made only of separators leaves an empty code, which any code would contain.
+            val code = lettersAndDigits(word)
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (code.isNotEmpty() && codes.any { it.contains(code, ignoreCase = true) })
+        }
+    }
+
+    private fun searchTexts(): List<String> {
+        val own = listOf(recipient_name, sending_country, receiving_country, purpose)
+        val fromInvoice = invoice?.searchTexts().orEmpty()
+        val fromEdd = edd_user_info?.searchTexts().orEmpty()
+        return (own + fromInvoice + fromEdd).filterNotNull()
+    }
+
+    private fun searchCodes(): List<String> {
+        val own = listOf(tid, cs_id, phone)
+        val fromInvoice = invoice?.searchCodes().orEmpty()
+        val fromTracking = tracking_number_list.orEmpty().flatMap { it.searchCodes() }
+        return (own + fromInvoice + fromTracking).filterNotNull()
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
     /**
      * Invoice is a plain class, so two invoices are equal only if they are the same instance.
      * Sender fields are required; city, state and the four trailing var fields may be null and can
@@ -95,7 +138,22 @@
         var postal_code: String?,
         var birthday: String?,
         var relationship: String?
-    )
+    ) {
+        /**
+         * Only the receiving side is searched. The sender is most likely the user who searches,
+         * so the sender's details would fit nearly every transfer.
+         */
+        internal fun searchTexts(): List<String?> = listOf(
+            first_name,
+            last_name,
+            city,
+            country,
+            bank_name,
+            reason_for_transfer
+        )
+
+        internal fun searchCodes(): List<String?> = listOf(phone, account_number)
+    }
 
     /**
      * Payment requires only method; amount, currency and deposit_dt may be null.
@@ -113,7 +171,9 @@
         val tracking_number:String,
         val update_dt:String,
         val create_dt:String
-    )
+    ) {
+        internal fun searchCodes(): List<String?> = listOf(tracking_number)
+    }
 
     /**
      * Every field is required, so a null value fails construction.
@@ -128,5 +188,11 @@
         val source_of_funding: String,
         val home_address: String,
         val office_address: String
-    )
+    ) {
+        /**
+         * The job, funding and address fields most likely describe the user who searches, so they
+         * are left out.
+         */
+        internal fun searchTexts(): List<String?> = listOf(recipient_name, purpose)
+    }
 }
